In the two AppTextField demo forms, some fields silently discard everything typed into them. The email field with the error styling stays empty and red in both forms, so nobody can see how a field leaves its error state. The password field in the second form always shows the same sample text, so the visibility toggle cannot be tried on typed input. Every field in both forms should accept input, and the error should clear once an email has been entered. The forms should look the same as today when first shown.

The cause is the same for all three affected fields. A Compose text field like this one is controlled: it draws the `value` it receives and reports typing through `onValueChange`. The last email field in each form passes `value = ""` with `onValueChange = {}`, and the password field in the second form passes `value = "contraseña"` with the same empty callback. The typed text reaches a lambda that drops it, and the next composition passes the same literal again. To a person trying the form, the component looks broken, although only the caller is at fault.

The error field has a second problem, because `isError = true` is a constant. Making the value editable alone would leave a filled field still marked as wrong, next to the request "Ingresa tu correo". The error therefore has to follow the value. The supporting text asks for an email, so the condition it implies is that nothing has been entered yet, and `isBlank()` on the typed value expresses that directly. I prefer it to `isEmpty()` because a field containing only spaces still holds no email.

I follow the pattern that the neighbouring fields already use, where a `var` delegated to `remember { mutableStateOf(...) }` is read by `value` and written by `onValueChange`. Each form gets a `requiredEmail` state for its error field, and the second form also gets a `password` state. Reusing the existing `text` state for the error field would be shorter, but it would tie two separate email fields together. In the second form `text` also starts with a sample address, so the error would not appear at first at all. Separate state keeps every field independent.

An obvious alternative is to mark the fixed fields as disabled or read-only, so that they no longer invite typing. That would change how they are drawn, and it would still not show the move from error to normal. It would also depend on parameters that these calls do not use, so I would first have to check what `AppTextField` offers. Making the fields work needs only the parameters that are already passed.

I keep `supportingText` constant and switch only `isError`. The sentence also reads well as a plain hint, and a text that stays in place avoids the form changing height on the first keystroke. Hiding it would mean passing something like null, and whether the parameter accepts that still has to be checked in `AppTextField`.

Take the error field and type "a". Under the present lines the callback ignores "a", `value` is "" again and `isError` is still true. Under the new lines `requiredEmail` becomes "a", the field shows it and `isError` is false; deleting the character brings the error back. Now append "1" to the sample password in the second form. At present the field keeps "contraseña", whereas afterwards `password` holds "contraseña1", and the toggle masks or reveals exactly that text.

The starting values are chosen so that the first composition does not change. `requiredEmail` starts as an empty string, which is blank, so the error styling is there from the start. `password` starts as "contraseña", so the masking is still visible before anyone types. The toggle logic needs no change, since `visualTransformation` depends only on `visible` and never on the text. The comments that describe fixed values, or that call only the first two fields editable, become false and have to be reworded with the code.

A Compose UI test should pin down three things for each error field: it starts in the error state, it shows typed text without the error, and it returns to the error when cleared or left with only spaces. For the second form, a test should type into the password field, toggle visibility twice and check that the text survives. Both email fields in a form share the label "Correo", so such a test has to find the error field by its supporting text or position instead of by label alone.

@@ -56,11 +56,12 @@
         .width(width = Dimens.formWidth)
         .padding(all = Dimens.spaceExtraLarge),
     ) {
-      // Each field's onValueChange writes back into this remembered state, which makes the first
-      // two fields editable. The password starts non-empty so that the masking is visible right
-      // away.
+      // Each field's onValueChange writes back into its own remembered state, which makes every
+      // field editable. The password starts non-empty so that the masking is visible right away,
+      // and requiredEmail starts empty so that the error styling is.
       var text by remember { mutableStateOf("") }
       var password by remember { mutableStateOf("contraseña") }
+      var requiredEmail by remember { mutableStateOf("") }
       AppTextField(
         value = text,
         onValueChange = { text = it },
@@ -75,14 +76,14 @@
         leading = ComposableSingletonsAppTextField.lambda2,
         visualTransformation = PasswordVisualTransformation(),
       )
-      // The value is fixed and onValueChange ignores input, so this field always stays empty and
-      // only shows the error styling with its supporting text.
+      // The error styling follows the value: it shows while the field is blank and clears once
+      // something is typed. The supporting text stays as a hint in both states.
       AppTextField(
-        value = "",
-        onValueChange = {},
+        value = requiredEmail,
+        onValueChange = { requiredEmail = it },
         label = "Correo",
         supportingText = "Ingresa tu correo",
-        isError = true,
+        isError = requiredEmail.isBlank(),
       )
     }
   }
@@ -113,6 +114,10 @@
         .padding(all = Dimens.spaceExtraLarge),
     ) {
       var text by remember { mutableStateOf("usuario@ejemplo.com") }
+      // The password starts non-empty so that the toggle has something to reveal, and
+      // requiredEmail starts empty so that its field opens in the error state.
+      var password by remember { mutableStateOf("contraseña") }
+      var requiredEmail by remember { mutableStateOf("") }
       // While visible is false, the password is masked and the trailing icon is visibility; one
       // tap sets it to true, which switches to VisualTransformation.None and shows the
       // visibilityOff icon.
@@ -123,11 +128,11 @@
         label = "Correo",
         leading = ComposableSingletonsAppTextField.lambda5,
       )
-      // The value is fixed, so the toggle changes only how this text is drawn, never the text
-      // itself.
+      // The toggle changes only how the typed password is drawn, never the text itself, so
+      // switching back and forth keeps what was entered.
       AppTextField(
-        value = "contraseña",
-        onValueChange = {},
+        value = password,
+        onValueChange = { password = it },
         label = "Contraseña",
         trailing = {
           // Toggles between showing and hiding the password
@@ -142,12 +147,13 @@
         },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
       )
+      // Shows the error styling only while the field is blank.
       AppTextField(
-        value = "",
-        onValueChange = {},
+        value = requiredEmail,
+        onValueChange = { requiredEmail = it },
         label = "Correo",
         supportingText = "Ingresa tu correo",
-        isError = true,
+        isError = requiredEmail.isBlank(),
       )
     }
   }
